The My List tests only ever answer the "Delete Patient ?" confirmation with its positive button. The second test's comment says nothing is deleted until that button is clicked, but no test shows that declining the dialog leaves the link in place. That is true for both the popup menu of a verified patient and the own delete button of a pending one. A user who taps delete by mistake depends on cancelling being safe. The suite should also show that a delete still works after an earlier one was cancelled, and that it removes only the chosen link.

Today two tests reach the delete confirmation. linkAPatientByOtpThenDeleteItFromTheMenu picks "Delete from my list" from the popup menu of a verified row. deleteAPendingPatientAndVerifyAnotherLater clicks the delete_unverified_user button on a pending row. Both then repeat the same three lines. They wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and titled "Delete Patient ?", then click its BUTTON_POSITIVE. Nothing ever presses the other button, so the cancel path of both delete entry points goes untested. The comment "nothing is deleted until its positive button is clicked" states the rule, but only the positive half is shown.

The wanted addition is a way to answer the confirmation either way, plus a test that declines it from both kinds of row. I first thought of copying the three lines a third time with BUTTON_NEGATIVE. The new test needs the dialog several times, though, and the existing two already duplicate the block. So a small private helper next to pick fits the file better. It waits for the dialog, clicks the positive or negative button depending on a boolean, and returns the dialog so the caller can assert on it. The existing tests call it with true, which keeps their behaviour: they still wait for the same title and still press the positive button.

One subtlety matters once a dialog is answered more than once in a test. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog created, even after it is dismissed. A wait that only checks "non-null and titled Delete Patient ?" would succeed at once on the old, cancelled dialog. It would then click a button on a dialog that is gone. The helper therefore also requires isShowing(). A cancelled dialog is no longer showing, so the next call really waits for the new one. For the existing single-dialog tests this extra condition only tightens the wait. The dialog they open is showing when it appears, so nothing is loosened.

The new test links one verified patient, Ravi Kumar with registration 100001, and one pending patient, Arjun Ravi with 100003, using the same verifiedLink and pendingLink seeds as the first test. It picks "Delete from my list" from Ravi Kumar's menu and answers with the negative button. It then asserts three things. The returned dialog is no longer showing. The latest toast is not "Deleted". serverList(true) is still "Ravi Kumar\n". It then clicks Arjun Ravi's delete_unverified_user button, declines again, and checks that serverList(false) is still "Arjun Ravi\n".

Deletion is asynchronous, so a check made right after cancelling cannot by itself prove that no deletion is on its way. To close that gap, the test then opens the pending row's delete again and confirms it. It waits for the "Deleted" toast, the same signal the existing tests use. After that it asserts that serverList(true) is still "Ravi Kumar\n" and serverList(false) is "". By the time the confirmed delete has come back, a wrong delete caused by the earlier cancel on the verified row would almost certainly have landed too. So the final verified list is the real proof that cancelling did nothing. The same step shows that a delete still works after an earlier cancel on the same row and removes only that link. A last waitForRow on Ravi Kumar with view type 1 checks that the page still shows the surviving verified row after its refresh.

Concretely, the lists go through these states. Before any action, serverList(true) gives "Ravi Kumar\n" and serverList(false) gives "Arjun Ravi\n". Under the current code there is no test step that could change them except confirming. Under the new test, both strings are unchanged after each negative answer. After the final positive answer they become "Ravi Kumar\n" and "". If the app wrongly treated the negative button as consent, the verified list would be "" at the end and the test would fail.

One assumption needs checking: the dialog must really have a negative button. The title "Delete Patient ?" and the yes/no shape make that probable. If getButton(BUTTON_NEGATIVE) returned null, the click would fail loudly rather than pass silently, which is the right outcome for a test. A negative button set through the standard builder also dismisses the dialog on its own, so asserting isShowing() is false is a fair expectation and not an invented one.

Nothing outside the file changes. The helper uses only what the file already imports: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, click and waitFor. The wait message stays "confirmation" as before. The existing comments stay accurate. The comment about nothing being deleted before the positive button is now backed by the new test. The two call sites read as one line, answerDelete(true), in place of the three-line block.

What the new test pins down is exact. Cancelling from the menu of a verified row and from the button of a pending row each leave the server lists and the page as they were. A following confirmed delete removes exactly one pending link. The verified link survives the whole sequence.

@@ -110,9 +110,7 @@
                 pick(menuButton, "Delete from my list"));
         // A confirmation dialog comes first, and nothing is deleted until its positive button is
         // clicked.
-        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Delete Patient ?".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(true);
         // After deletion the page falls back to its empty-state text.
         waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast())
                 && texts(list.requireView()).contains(list.getString(R.string.no_active_patients)));
@@ -128,9 +126,7 @@
         MyPatientListFragment list = myList(dashboard());
         // Pending rows carry their own delete button instead of the popup menu.
         click(waitForRow(list, "Arjun Ravi", -2).itemView.findViewById(R.id.delete_unverified_user));
-        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Delete Patient ?".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(true);
         waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Only the deleted link is gone, and the other pending link remains.
         assertEquals("Lakshmi Ravi\n", serverList(false));
@@ -146,6 +142,36 @@
         // The row changes from pending (-2) to verified (1).
         waitForRow(list, "Lakshmi Ravi", 1);
         assertEquals("Lakshmi Ravi\n", serverList(true));
+    }
+
+    /** Declining the delete confirmation keeps the link, from the menu and from a pending row alike. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothKindsOfLink() throws Exception {
+        String uid = newUser();
+        verifiedLink(uid, "5001", "100001", "Ravi Kumar", "9000000001");
+        pendingLink(uid, "5003", "100003", "Arjun Ravi", "9000000001");
+        MyPatientListFragment list = myList(dashboard());
+        View menuButton = waitForRow(list, "Ravi Kumar", 1).itemView.findViewById(R.id.action_menu);
+
+        // The negative button closes the confirmation without deleting the verified link.
+        pick(menuButton, "Delete from my list");
+        assertFalse(answerDelete(false).isShowing());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ravi Kumar\n", serverList(true));
+
+        // The same holds for a pending row's own delete button.
+        click(waitForRow(list, "Arjun Ravi", -2).itemView.findViewById(R.id.delete_unverified_user));
+        assertFalse(answerDelete(false).isShowing());
+        assertEquals("Arjun Ravi\n", serverList(false));
+
+        // Confirming afterwards still deletes, and only that link: once it is done, a deletion
+        // wrongly started by the first cancel would have removed the verified link as well.
+        click(waitForRow(list, "Arjun Ravi", -2).itemView.findViewById(R.id.delete_unverified_user));
+        answerDelete(true);
+        waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ravi Kumar\n", serverList(true));
+        assertEquals("", serverList(false));
+        waitForRow(list, "Ravi Kumar", 1);
     }
 
     @Test
@@ -191,4 +217,19 @@
         click(((ViewGroup) menu[0].getContentView()).getChildAt(items.indexOf(item)));
         return items;
     }
+
+    /**
+     * Waits for the delete confirmation to be showing, answers it with its positive button when
+     * confirm is true and its negative button otherwise, and returns the dialog.
+     */
+    private static AlertDialog answerDelete(boolean confirm) {
+        // A dialog answered earlier stays the latest one but no longer shows, so each call waits
+        // for a fresh one.
+        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Delete Patient ?".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
 }
